The text and star inputs of the continuous feedback form are read back by tags that must match the ones set when the row is built. Today each side spells those tag endings out separately, and every kind of control repeats the same lookup steps. A typo or a one-sided rename would compile cleanly and only show up when a form is read. The shared endings should be written once for both sides, and the repeated lookup should be gone. Tags, returned values and behaviour for callers must stay exactly as they are.

getValue finds each input by taking the container's tag, joining an ending to it and calling findViewWithTag. Every branch does this by hand: it builds a local tag string, then looks the view up, sometimes with a cast and sometimes without. The text branch does it twice, with tag and tag2. The row-building code does the other half, setting the same kind of string on the edit text and the rating bar from fieldObj.getId(). Nothing but matching literals ties the two halves together.

The literal "_ratingBar" appears in the text branch, in the star branch and where the rating bar is tagged; "_editText" appears once on each side. If one copy drifts, the compiler says nothing. A mismatch on the edit text makes the lookup return null, and getText() then throws. A mismatch on the rating bar is quieter: the text branch treats a missing bar as a field without ratings, so it returns the comment alone and the stars are lost. That silent case is the main reason to tie the two sides together.

I give those two endings a constant each and use them wherever a tag is set or read. The other endings, "_radio", "_check", "_spinner" and "_multi", each occur in a single branch of getValue. The code that sets them is probably in the parent factory, so a private constant here would be used once and would not join anything up. I leave those as literals at their point of use, where they read clearly enough.

For the lookup itself I want one small private helper that takes the container and an ending and returns the view as the type the caller assigns it to. The code already relies on findViewWithTag inferring its result type, as in the RatingBar and spinner lookups, so a generic helper fits and the explicit casts can go. A wrong view type still fails with a ClassCastException in getValue, and a missing view still comes back as null. I considered turning the branches into a map from type name to reader, but each branch extracts its value differently, and that would be more machinery than the duplication deserves.

The text branch also reads the comment in both arms of its if. I read it once into a local and choose between the bare comment and the comment with the separator and star count. Both views are still looked up before the text is read, so a missing edit text still fails at the same call.

Take a "textarea" container tagged "42" whose edit text holds "Good" and whose rating bar stands at 4. The present lines build "42_editText" and "42_ratingBar", find both views and return "Good", two backslashes, then "4". The new lines build the same two strings from the container tag and the constants, and return the same text. Without a bar the result is "Good" in both versions. A "star" container tagged "7" with a count of 3 looks up "7_ratingBar" and gives "3" before and after.

The endings keep their exact text, which matters because the parent factory probably tags some controls itself, and the text and star branches must go on finding those. The helper and the constants are private, and the signature of getValue does not move, so the continuous feedback fragment, which constructs this factory, needs no change. The comment above the edit text tag, saying it has to match the one getValue builds, stays true.

A test should pin the round trip rather than the helper: build a text row with a rating bar, set a comment and a count, and check that getValue returns the comment, the two backslashes and the count. A second case without a bar should give the comment alone. It is also worth covering one container for each remaining control type, including a radio group with nothing checked, which must still give an empty string, and an unknown type, which must still give null.

@@ -39,6 +39,13 @@
      */
     private static final String VAL_SEPARATOR = "\\\\";
 
+    /**
+     * Tag suffixes that inflateTextFieldWithVoiceInput sets after the field id and getValue looks
+     * up after the container tag.
+     */
+    private static final String EDIT_TEXT_SUFFIX = "_editText";
+    private static final String RATING_BAR_SUFFIX = "_ratingBar";
+
     TaskContinuousFeedbackDynamicUIFactory(Context context, FilePickerClickedListener filePickerClickedListener, VoiceInputActionClicked voiceInputActionClickedListener, boolean isTaskFormEditable) {
         super(context, filePickerClickedListener, voiceInputActionClickedListener, isTaskFormEditable);
     }
@@ -61,19 +68,13 @@
         // backslashes, then "4".
         if (viewType.equalsIgnoreCase("textfield") || viewType.equalsIgnoreCase("textarea") || viewType.equalsIgnoreCase("date") || viewType.equalsIgnoreCase("text") || viewType.equalsIgnoreCase("datepicker")) {
 
-            String tag = v.getTag() + "_editText";
-            String tag2 = v.getTag() + "_ratingBar"; //star
-            EditText editText = (EditText) v.findViewWithTag(tag);
-
-            RatingBar ratingBar = v.findViewWithTag(tag2);
-            if (ratingBar == null)
-                return editText.getText().toString();
-            else
-                return editText.getText().toString() + VAL_SEPARATOR + ratingBar.getCount();
+            EditText editText = findTaggedInput(v, EDIT_TEXT_SUFFIX);
+            RatingBar ratingBar = findTaggedInput(v, RATING_BAR_SUFFIX); //star
+            String comment = editText.getText().toString();
+            return ratingBar == null ? comment : comment + VAL_SEPARATOR + ratingBar.getCount();
 
         } else if (viewType.equalsIgnoreCase("radio")) {
-            String tag = v.getTag() + "_radio";
-            RadioGroup radioGroup = (RadioGroup) v.findViewWithTag(tag);
+            RadioGroup radioGroup = findTaggedInput(v, "_radio");
             int id = radioGroup.getCheckedRadioButtonId();
             // With nothing checked the group reports -1, the lookup finds no button, and an empty
             // string is returned.
@@ -84,28 +85,32 @@
             }
             return result;
         } else if (viewType.equalsIgnoreCase("checkbox")) {
-            String tag = v.getTag() + "_check";
-            CheckBox checkBox = (CheckBox) v.findViewWithTag(tag);
+            CheckBox checkBox = findTaggedInput(v, "_check");
             // A checkbox is reported as "1" when checked and "0" otherwise.
             String result = checkBox.isChecked() ? "1" : "0";
             return result;
         } else if (viewType.equalsIgnoreCase("select") || viewType.equalsIgnoreCase("dropdown")) {
-            String tag = v.getTag() + "_spinner";
-            SingleSelectDialogSpinner spinner = v.findViewWithTag(tag);
+            SingleSelectDialogSpinner spinner = findTaggedInput(v, "_spinner");
             L.d("GetValue::getSelectedItemPosition==" + spinner.getSelectedItemPosition());
             return spinner.getSelectedItemsAsString();
         } else if (viewType.equalsIgnoreCase("multiselect")) {
-            String tag = v.getTag() + "_multi";
-            MultiSelectSpinner spinner = v.findViewWithTag(tag);
+            MultiSelectSpinner spinner = findTaggedInput(v, "_multi");
             return spinner.getSelectedItemsAsString();
         } else if (viewType.equalsIgnoreCase("star")) {
-            String tag = v.getTag() + "_ratingBar";
-            RatingBar ratingBar = v.findViewWithTag(tag);
+            RatingBar ratingBar = findTaggedInput(v, RATING_BAR_SUFFIX);
             return String.valueOf(ratingBar.getCount());
         }
 
         // A type matching none of the branches above returns null.
         return null;
+    }
+
+    /**
+     * Finds the input whose tag is the container's tag followed by the suffix, or returns null
+     * when the container holds no such view.
+     */
+    private <T extends View> T findTaggedInput(View container, String suffix) {
+        return container.findViewWithTag(container.getTag() + suffix);
     }
 
     @Override
@@ -139,8 +144,7 @@
         voiceEditText.setHint(fieldObj.getId().equalsIgnoreCase("general_feedback") ? "" : "Enter Comment");
         // This tag must match the one getValue builds from the container tag, which is set to the
         // field id further down.
-        String tag = fieldObj.getId() + "_editText";
-        voiceEditText.setTag(tag);
+        voiceEditText.setTag(fieldObj.getId() + EDIT_TEXT_SUFFIX);
         // Zero width with weight 1 lets the edit text take all the row width left beside the voice
         // button.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -172,7 +176,7 @@
         // ratings.
         if (fieldObj.hasRatingBar() && ModuleStatus.getInstance().isFeedbackRatingAllowed()) {
             RatingBar ratingBar = (RatingBar) mLayoutInflater.inflate(R.layout.dynamic_rating_bar, (ViewGroup) dynamicLayout, false);
-            ratingBar.setTag(fieldObj.getId() + "_ratingBar");
+            ratingBar.setTag(fieldObj.getId() + RATING_BAR_SUFFIX);
             ((ViewGroup) dynamicLayout).addView(ratingBar);
             String val = fieldObj.getRatingBarValue();
             int ratedStar = fieldObj.getRatedStar();
